When a banner ad fails to load on the special-face result screen, the banner area stays visible with nothing in it. The Audience Network failure is only logged, and the AdMob banner has no load callbacks at all, so neither a failure nor a successful load is noticed. Non-VIP users are left with an empty, dead strip on the result screen whenever there is no fill or a network error. The banner area should collapse when no ad arrives and be shown when one does, for both ad networks. AdMob failures should also be logged the way Audience Network errors already are.

Today the banner container is made visible before either network starts loading. For AdMob, loadBanner sets bannerContainer to VISIBLE, builds an AdView, clears the container, adds the view, sizes it from the container and calls loadAd. For Audience Network, loadAdView also sets the container to VISIBLE before creating and adding its AdView. After that, nothing ever changes the container's visibility again.

The Audience Network side does have callbacks, because the activity implements the Facebook AdListener and passes itself through withAdListener(this). But onError only writes the error message to the log, and onAdLoaded only logs the placement id. Neither touches the layout. The AdMob AdView gets no listener at all, so a failed AdMob request is silent: no log line and no reaction. In both cases a failed load leaves a visible container holding an empty ad view. That is the gap.

I want to keep showing the container before the load starts rather than hiding it until an ad arrives. loadBanner computes the adaptive size with getAdSize(bindingView.bannerContainer), and that size is most likely derived from the container's measured width. If the container were GONE at that moment, the width could be zero and the banner would be sized wrongly. So the approach is to show the container up front as today, collapse it to GONE on failure, and explicitly make it VISIBLE again on a successful load. The last step is redundant right now, but it states the intent and keeps things correct if the container is ever hidden earlier.

For the two visibility changes I'll add two small private helpers, showBannerContainer and hideBannerContainer. Both networks' callbacks call them, so the VISIBLE and GONE decisions live in one place. I considered setting the visibility inline inside each callback. With four call sites across two listener styles, the helpers are easier to read and keep consistent.

On the AdMob side I'll attach a listener in loadBanner right after setAdUnitId and before loadAd, so no callback can be missed. The Google listener class shares its simple name with the Facebook AdListener that the file already imports, so I'll write it fully qualified as com.google.android.gms.ads.AdListener. The file already does the same for com.google.android.gms.ads.AdSize. The listener overrides onAdLoaded to log and show the container, and onAdFailedToLoad(LoadAdError) to log the message and hide the container. The log lines follow the existing "facebook-----" prefix pattern, using "admob-----", so both networks read alike in logcat. LoadAdError needs a new import next to the other gms.ads imports. It doesn't clash with the Facebook AdError that is already imported.

On the Audience Network side, onError gains a call to hideBannerContainer after its log line, and onAdLoaded gains a call to showBannerContainer. I'll leave onAdClicked and onLoggingImpression alone because they don't bear on whether the area should be shown. I'm also not destroying or detaching the failed ad views. onDestroy already destroys whichever banner exists, and onPause and onResume still work with the AdMob view, so changing the field lifecycle would widen the change for no gain. A comment in loadAdView should say that the up-front VISIBLE is provisional and that onError collapses the area again.

Concrete cases. Take a non-VIP user with ad switch "2" whose request returns no fill. Today onError logs "facebook-----Error: " followed by the message, and the container stays VISIBLE with an empty AdView in it. With the change, the same line is logged and the container becomes GONE, so the space is released. Now take ad switch "1" with a network failure. Today nothing is logged and the container stays VISIBLE. With the change, "admob-----Error: " plus the LoadAdError message is logged and the container goes GONE. When either network loads successfully, the container ends up VISIBLE, which is what users see today.

Edge cases. VIP users never reach either load path, so their container is never touched by these callbacks and keeps whatever visibility the layout gives it. The same holds when the ad switch is neither "1" nor "2". Callbacks arrive on the main thread for both SDKs, so touching bindingView from them is safe. If the activity is destroyed mid-load, onDestroy destroys the ad view first, which should stop further callbacks. Even if a late callback did arrive, it would only change the visibility of a view in a finishing activity, which is harmless. The save and share paths toggle only ivTopGif and ivWatermark and capture layoutCapture, so hiding the banner container doesn't interact with them.

Nothing outside this activity needs to change. FaceProcessActivity and PlayReadyActivity only start this screen with Intent extras, and none of the extras or their handling are affected. Preferences, the data-bury calls and the forwarded Intents are untouched.

A test should pin down four things. With the AdMob path, a simulated onAdFailedToLoad leaves bannerContainer GONE and a simulated onAdLoaded leaves it VISIBLE. With the Audience Network path, calling onError on the activity hides the container and calling onAdLoaded shows it. A VIP run should also show that neither load path is entered, so the container's visibility comes only from the layout.

@@ -32,6 +32,7 @@
 import com.facebook.ads.AdSize;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -217,6 +218,8 @@
             bannerAdView = null;
         }
 
+        // The container is shown while the banner loads; onError collapses it again when no ad
+        // arrives.
         bindingView.bannerContainer.setVisibility(View.VISIBLE);
         // Make a new ad view
         bannerAdView = new com.facebook.ads.AdView(
@@ -235,11 +238,14 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         LogPrint.logE(TAG, "facebook-----" + "Error: " + adError.getErrorMessage());
+        // No banner to show, so the empty banner area is collapsed.
+        hideBannerContainer();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         LogPrint.logE(TAG, "facebook-----" + "onAdLoaded: " + ad.getPlacementId());
+        showBannerContainer();
     }
 
     @Override
@@ -255,6 +261,21 @@
         bindingView.bannerContainer.setVisibility(View.VISIBLE);
         adView = new AdView(this);
         adView.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
+        // Collapse the container when AdMob has nothing to show, and bring it back once a banner
+        // arrives.
+        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                LogPrint.logE(TAG, "admob-----" + "onAdLoaded");
+                showBannerContainer();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                LogPrint.logE(TAG, "admob-----" + "Error: " + loadAdError.getMessage());
+                hideBannerContainer();
+            }
+        });
 
         bindingView.bannerContainer.removeAllViews();
         bindingView.bannerContainer.addView(adView);
@@ -267,6 +288,21 @@
         // Start loading the ad in the background.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Brings the banner area back once a banner of either network has loaded.
+     */
+    private void showBannerContainer() {
+        bindingView.bannerContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the banner area when no banner could be loaded, so the screen does not keep an
+     * empty strip where the ad would have been.
+     */
+    private void hideBannerContainer() {
+        bindingView.bannerContainer.setVisibility(View.GONE);
     }
 
     /**
